The product model loses track of its own requests. Finished requests stay in its pending list until the screen clears it. A second product-details or in-closet request does not replace the first, so an older answer can still land later. It then overwrites the stored details and the size advisor's product info, and the caller is called back twice. A response that arrives after the pending requests were cleared still reaches the torn-down screen. For each kind of request, only the latest one should be delivered. Finished requests should leave the pending list, and the model should be able to say whether anything is still in flight.

The model runs two kinds of network work: the product details from fetchProductInfo and the in-closet status from updateSKUsStatus. Both requests go into mRequestQueue through addNetworkRequestToPendingQueue before they run. That is the only bookkeeping. Nothing ever takes a request out of the list except clearPendingProductNetworkRequests, which cancels every entry and empties the list. The existing comment on fetchProductInfo admits this: the entry stays in the list after completion until the list is cleared.

That leads to three concrete weaknesses. The first is that the list does not describe what is in flight. After one fetch and one status update have both finished, it still holds two requests, and a later clear cancels two finished requests. Nothing can ask the model whether it is still loading.

The second is ordering. The callback in fetchProductInfo stores whatever response reaches it through setProductContainerNodeResponse, hands its product info to mSizeAdvisorModel and its event information to mProductEventsHandler, and then calls the listener. If fetchProductInfo runs twice, for example after setProduct switches from product 1 to product 2, both requests are alive. If product 2's answer arrives first and product 1's second, the model ends up holding product 1's details while it points at product 2. The advisor is left in the same state, and the listener runs twice, the second time with stale data. updateSKUsStatus has the same shape. An older SKU list's in-closet answer can arrive after the newer one, and the caller probably stores it with setSkuInCloset, the way the presenter does.

The third is cancellation that fails. clearPendingProductNetworkRequests swallows any exception from cancelRequest. If a cancel fails, that response is still delivered, and the fetch callback still mutates the model and the sub-models after the screen has let go of them.

One way out is to cancel everything whenever a new request starts. That is too broad, because a new status request has no reason to kill a product fetch in flight. Another is a counter of generations bumped on clear. That handles clearing but not two requests of the same kind racing. The approach I take keeps one marker per kind, mLatestProductInfoRequest and mLatestInClosetStatusRequest. A response is acted on only if its request is still the marker of its kind. Starting a new request of the same kind moves the marker and cancels the old request. Clearing resets both markers. A late response whose cancel failed therefore sees it is no longer the latest and is dropped.

The order of those steps matters. When a new fetch starts, I set the marker to the new request first and only then cancel the superseded one. If the downloader delivered a cancellation callback synchronously inside cancelRequest, that callback must already see that it is stale. The reverse order would let it through, because the marker would still point at it. Inside each callback, the request first removes itself from mRequestQueue, whether stale or not, since it is no longer in flight either way. It then compares itself with the marker. If it is still the latest, it resets the marker to null before doing the existing work. That way, a listener that immediately starts another fetch or status update finds a clean marker.

The clear method gets the same care about re-entrancy. It walks mRequestQueue by index while calling cancelRequest. If a cancel fired a callback synchronously, the callback's removal would shift the list under the loop and skip an entry. So I reset both markers, copy the list, empty the original, and then cancel the copy. The per-request try and catch stays, so one failed cancel still does not stop the others, and the debug line still follows the cancels. I also move the marker reset outside the size check. Resetting markers when nothing is pending costs nothing and keeps the rule simple: after a clear, nothing earlier is delivered.

A small helper holds the superseding cancel: cancelSupersededRequest. It does nothing for null, cancels inside the same swallowed try and catch that the clear loop uses, and takes the request out of the pending list. A second helper, removeNetworkRequestFromPendingQueue, relies on ArrayList.remove, which uses equals. GBNetworkRequest probably keeps identity equality, and that is what the comparison with the markers assumes as well. Once finished requests leave the list, it answers "is anything still loading" correctly. I expose that as a public hasPendingProductNetworkRequests. It reads that list and nothing else.

In updateSKUsStatus, the supersede step goes just before the request is recorded and executed, not at the top of the try block. If the encoding step ever threw, the older in-flight request would otherwise have been cancelled while no replacement was sent. Placed late, that unreachable path leaves the previous status request untouched, and its comment about the listener never being called stays true. The local inClosetStatusRequest becomes final so the anonymous callback can compare itself with the marker. The request in fetchProductInfo becomes final for the same reason.

One behaviour change is deliberate and callers will notice it. The listener of a superseded or cleared request is no longer called at all. Every existing caller passes its own listener for each call and only wants the answer for the current product, so the latest call still gets its callback exactly as before. The success test on status 0 or 7, the ERROR with a null object for anything else, and the pass-through of the in-closet response stay as they are. So do the request parameters, the SKU filtering and the storing of the details before the listener runs.

Take an example. With product 1, fetchProductInfo runs. Then setProduct switches to product 2 and fetchProductInfo runs again. Suppose the responses arrive in the order product 2, then product 1. Today mProductContainerNodeResponse ends as product 1's details, the size advisor holds product 1's info, and the listener runs twice. With the change, the second fetch marks its own request as latest and cancels the first. If product 1's answer still arrives, it only removes itself from the list, and the model keeps product 2's details with one listener call.

For the list, take one fetch followed by one updateSKUsStatus, both succeeding. Today the list holds two entries until a clear. With the change, it is empty after the second response and hasPendingProductNetworkRequests returns false. Calling clearPendingProductNetworkRequests and then receiving a response whose cancel threw now leaves mProductContainerNodeResponse untouched instead of overwriting it.

A test should pin down four things with a stub downloader. First, two fetches answered in reverse order leave the newer product's response stored and call only the newer listener. Second, a response delivered after a clear is dropped even when cancelRequest throws. Third, a synchronous callback fired from inside cancelRequest is treated as stale. Fourth, the pending flag goes true when a request starts and false once its response, stale or not, has arrived.

Callbacks probably arrive on the main thread, like the requests' callers, so the markers need no synchronisation. If the downloader delivered on its own threads, that would still have to be checked, but the existing fields are already used from those callbacks without locking.

@@ -54,10 +54,18 @@
     private GBLogger                      LOG    = new GBLogger(getClass());
 
     /**
-     * The product info and in-closet status requests are added here, so
-     * clearPendingProductNetworkRequests cancels them.
+     * The product info and in-closet status requests are added here while in flight, so
+     * clearPendingProductNetworkRequests cancels them. Each one leaves the list once its response
+     * arrives.
      */
     private final ArrayList<GBNetworkRequest> mRequestQueue = new ArrayList<GBNetworkRequest>();
+    /**
+     * The most recent product info and in-closet status requests. A response is acted on only
+     * while its request is still the latest of its kind; starting a newer one of the same kind or
+     * clearing the pending requests makes earlier responses stale, and they are dropped.
+     */
+    private GBNetworkRequest                  mLatestProductInfoRequest;
+    private GBNetworkRequest                  mLatestInClosetStatusRequest;
     /**
      * Set only by the context constructor; the other constructor leaves it null.
      */
@@ -86,13 +94,26 @@
 
     public void fetchProductInfo(final IDownloadCompletedListener listener) {
         // Recorded before execution so a cancel can reach it while it is in flight; the entry
-        // stays in the list after completion until the list is cleared.
-        GBNetworkRequest request = getRequestForProductInfo(mProduct.getProductId());
+        // leaves the list once its response arrives.
+        final GBNetworkRequest request = getRequestForProductInfo(mProduct.getProductId());
+        // A newer fetch supersedes one still in flight. It is marked as the latest before the
+        // older one is cancelled, so the older response can no longer store the details of a
+        // product set earlier over those of the current one.
+        GBNetworkRequest supersededRequest = mLatestProductInfoRequest;
+        mLatestProductInfoRequest = request;
+        cancelSupersededRequest(supersededRequest);
         addNetworkRequestToPendingQueue(request);
         NetworkService.getDownloader().executeRequest(request, new IDownloadCompletedListener() {
 
             @Override
             public void onDownloaded(GBDownloaderStatusCodes statusCode, Object responseObject) {
+                removeNetworkRequestFromPendingQueue(request);
+                // A superseded or cleared request reaches neither the stored state nor the listener.
+                if (request != mLatestProductInfoRequest) {
+                    LOG.debug("fetchProductInfo()-->dropping response of a superseded or cleared request");
+                    return;
+                }
+                mLatestProductInfoRequest = null;
                 ProductContainerNodeResponse response = (ProductContainerNodeResponse) responseObject;
                 // Server status 0 or 7 both count as usable details. Any other code, a failed
                 // download or a null response is reported as ERROR with a null object.
@@ -204,7 +225,7 @@
         // comes from it.
         final List<ProductInfo.SKU> skuList = this.mProductContainerNodeResponse.getProductInfo().getSkus();
         try {
-            GBNetworkRequest inClosetStatusRequest = new GBNetworkRequest();
+            final GBNetworkRequest inClosetStatusRequest = new GBNetworkRequest();
             // The template's {UUID} placeholder is filled with the app's user id.
             inClosetStatusRequest.setBaseUrl(GBEndpointConfig.getInClosetURL().replace("{UUID}", GBAppConfig.getUUID()));
             inClosetStatusRequest.addParameter("store_id", "1");
@@ -233,11 +254,23 @@
             String encodeURL = URLEncoder.encode(skuListString.toString(), "UTF-8");
             inClosetStatusRequest.addParameter("list_skus", encodeURL);
             LOG.debug("updateSKUStatus()-->making request to get skus incloset status for list_skus : " + skuListString.toString());
+            // A newer status request supersedes one still in flight, so the answer for an older
+            // SKU list cannot arrive after the current one. It is marked as the latest first.
+            GBNetworkRequest supersededRequest = mLatestInClosetStatusRequest;
+            mLatestInClosetStatusRequest = inClosetStatusRequest;
+            cancelSupersededRequest(supersededRequest);
             addNetworkRequestToPendingQueue(inClosetStatusRequest);
             NetworkService.getDownloader().executeRequest(inClosetStatusRequest, new IDownloadCompletedListener() {
 
                 @Override
                 public void onDownloaded(GBDownloaderStatusCodes statusCode, Object responseObject) {
+                    removeNetworkRequestFromPendingQueue(inClosetStatusRequest);
+                    // A superseded or cleared request does not reach the listener.
+                    if (inClosetStatusRequest != mLatestInClosetStatusRequest) {
+                        LOG.debug("updateSKUStatus()-->dropping response of a superseded or cleared request");
+                        return;
+                    }
+                    mLatestInClosetStatusRequest = null;
                     // The response passes through unchanged and is not stored in mSkuInCloset.
                     listener.onDownloaded(statusCode, responseObject);
                 }
@@ -264,21 +297,53 @@
         }
     }
 
+    private void removeNetworkRequestFromPendingQueue(GBNetworkRequest request) {
+        mRequestQueue.remove(request);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces and takes it out of the pending
+     * list, since clearPendingProductNetworkRequests no longer needs to reach it.
+     */
+    private void cancelSupersededRequest(GBNetworkRequest request) {
+        if (request == null) {
+            return;
+        }
+        removeNetworkRequestFromPendingQueue(request);
+        try {
+            NetworkService.getDownloader().cancelRequest(request);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether a product info or in-closet status request is still waiting for its response.
+     */
+    public boolean hasPendingProductNetworkRequests() {
+        return !mRequestQueue.isEmpty();
+    }
+
     /**
      * cancels all the added network requests from network queue.
      */
     public void clearPendingProductNetworkRequests() {
-        // Each cancel is guarded on its own so one failure does not stop the others. The list is
-        // then emptied so a later clear does not cancel the same requests again.
+        // The latest-request markers are reset first, so any response that still arrives, even
+        // one whose cancel failed, is dropped instead of reaching a cleared screen.
+        mLatestProductInfoRequest = null;
+        mLatestInClosetStatusRequest = null;
+        // The list is copied and emptied before cancelling, so callbacks that remove their own
+        // request cannot shift it under the loop and a later clear does not cancel them again.
+        // Each cancel is guarded on its own so one failure does not stop the others.
         if (mRequestQueue != null && mRequestQueue.size() > 0) {
-            for (int i = 0; i < mRequestQueue.size(); i++) {
+            List<GBNetworkRequest> pendingRequests = new ArrayList<GBNetworkRequest>(mRequestQueue);
+            mRequestQueue.clear();
+            for (int i = 0; i < pendingRequests.size(); i++) {
                 try {
-                    NetworkService.getDownloader().cancelRequest(mRequestQueue.get(i));
+                    NetworkService.getDownloader().cancelRequest(pendingRequests.get(i));
                 } catch (Exception e) {
                 }
             }
             LOG.debug("Cancelling all the Product Model Network Requests....");
-            mRequestQueue.clear();
         }
     }
 
